The forgot-password form sends whatever is typed straight to the server. Tapping "get code" with an empty phone field still fires a request. Leading or trailing spaces in the phone or code go out as they are. Nothing stops someone from requesting a code for one number, editing the phone field, and then submitting the reset for another number. The submit button also looks tappable while the form is still empty.

The screen should do these basic checks before any request leaves the device:
- Refuse an empty phone when asking for a code.
- Ignore stray spaces around the phone and code.
- Stop a reset whose phone differs from the one the code was sent to.
- Keep submit disabled until all three fields are filled.

The password itself must stay exactly as typed.

At present the code button reads et_u_phone with getText().toString() and passes the result straight to AsyncHelper.sendVerifyCode with type "2". It starts the countdown on tv_get_v_code only in onExcuteSuccess. There is no check before the call, so an empty field produces a request carrying an empty phone. The only feedback is whatever the server and CommAsyncUICallback make of it. The submit handler does check for empty fields, but it checks the raw strings. A phone made only of spaces counts as filled, and a pasted code with a trailing space is sent with the space.

The more interesting gap is between the two requests. The activity keeps no memory of where the code went. Say a code is requested for 13800000001 and the user then edits the phone field to 13800000002. Today the submit handler calls resetPassword(getTAG(), code, "13800000002", pass). The user waits for a server rejection for a mismatch the screen could have caught itself. Only this activity knows which number it asked a code for, so this check belongs here rather than in a shared helper.

I store the phone after a successful send, in the same onExcuteSuccess that starts the timer. A failed send then leaves the remembered value alone. On submit, if a phone is remembered and differs from the current trimmed phone, I toast a message and send nothing.

If no code has been requested in this session, I do not block the submit. A user may reopen the screen with a code received a minute earlier, and that flow works today. Refusing it would be a regression. So the mismatch check applies only when this screen has actually sent a code.

Trimming applies to the phone and the verification code only. A phone number or a numeric code never legitimately carries surrounding whitespace. A password might, so et_u_pass_new is still read untouched and passed through as typed. A small helper returns the trimmed text of an EditText. Both the code button and the submit handler use it, so the two paths compare the same normalised string.

For the code button, the empty check reuses the existing "手机号不能为空" message. The user sees the same wording whether they tap "get code" or submit. Example: with the phone field empty, tapping the code button today sends "" with type "2". With the change, it shows the toast and sends nothing. With " 13800000001 " typed, the request today carries the spaces, and afterwards it carries "13800000001".

For the submit button, I attach one TextWatcher to all three fields and recompute enabled state in afterTextChanged. The phone and code count as filled only if they are non-empty after trimming, and the password only if it is non-empty. To do this the button needs a field. It is currently looked up inline with findViewById in addListeners, so I find it in initViews alongside the other views through ViewFindUtils.find. The click listener then uses that field.

I call the update once after attaching the watchers, so the button starts disabled on an empty form. The checkbox handler calls setInputType and setSelection but does not change the text, so it does not disturb the watcher.

I keep the three empty checks in the submit handler even though the disabled button makes them hard to reach. They are cheap and keep the handler correct if the button is ever enabled some other way. The order of those checks and their messages stay the same. The new mismatch check comes after them and before the request. The comment about only the first problem being reported needs updating to mention the mismatch.

Nothing else changes on the request side. resetPassword still takes the code first, then the phone, then the password, and the success path still toasts the server message and finishes. sendVerifyCode still gets type "2".

The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. Enabling and disabling the submit View uses setEnabled, which every View has. The header comment at the top of the file describes the code button and submission behaviour, so it has to be rewritten to match.

Other code starts this screen from the login screen with startActivity, and a Robolectric test builds it with setup(). Neither depends on the button's enabled state at creation, so both should still work. A test that clicks submit probably fills the fields first, which enables the button; that still has to be checked.

A test should pin down four things. The submit button is disabled after setup and enabled once all three fields hold text. It goes disabled again when the phone is reduced to spaces. Tapping the code button with an empty phone shows the empty-phone toast. A successful send followed by an edited phone blocks the reset with the mismatch toast.

@@ -1,14 +1,18 @@
 /*
  * Resets a forgotten password: the user requests a verification code for a phone number, then
- * submits the phone, the code and a new password. The code button sends the typed phone with type
- * "2" and starts the countdown on tv_get_v_code only after the send succeeds. The checkbox
- * switches the new-password field between hidden and plain text. Submission checks the three
- * fields in order and closes the screen once the reset succeeds.
+ * submits the phone, the code and a new password. The code button refuses an empty phone, sends
+ * the trimmed phone with type "2" and starts the countdown on tv_get_v_code only after the send
+ * succeeds, remembering which phone the code went to. The checkbox switches the new-password field
+ * between hidden and plain text. The submit button stays disabled until all three fields hold
+ * text. Submission checks the three fields in order, refuses a phone that differs from the one
+ * the code was sent to, and closes the screen once the reset succeeds.
  */
 package com.ellenor.recoverybox.activity.login;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,6 +33,9 @@
 	private EditText et_u_phone, et_v_code, et_u_pass_new;
 	private TextView tv_get_v_code;
 	private CheckBox cb_show_password;
+	private View btn_submit;
+	/** 最近一次成功发送验证码的手机号，未发送过时为 null */
+	private String mVCodePhone;
 
 	@Override
 	protected int getViewResourceId() {
@@ -43,6 +50,7 @@
 		tv_get_v_code = ViewFindUtils.find(this, R.id.tv_get_v_code);
 
 		cb_show_password = ViewFindUtils.find(this, R.id.cb_show_password);
+		btn_submit = ViewFindUtils.find(this, R.id.btn_submit);
 	}
 
 	@Override
@@ -61,9 +69,16 @@
 		tv_get_v_code.setOnClickListener(new DefaultOnClickListener() {
 			@Override
 			public void doOnClick(View v) {
-				AsyncHelper.sendVerifyCode(getTAG(), et_u_phone.getText().toString(), "2", new CommAsyncUICallback<StringEntity>(v) {
+				final String uPhone = getTrimmedText(et_u_phone);
+				if (TextUtils.isEmpty(uPhone)) {
+					toast("手机号不能为空");
+					return;
+				}
+				AsyncHelper.sendVerifyCode(getTAG(), uPhone, "2", new CommAsyncUICallback<StringEntity>(v) {
 					@Override
 					public void onExcuteSuccess(StringEntity result) {
+						// 记住验证码发往的手机号，提交时核对
+						mVCodePhone = uPhone;
 						startVCodeTimer(tv_get_v_code);
 					}
 				});
@@ -86,21 +101,43 @@
 			}
 		});
 
-		findViewById(R.id.btn_submit).setOnClickListener(new DefaultOnClickListener() {
+		// 三项都填写后才允许提交
+		TextWatcher submitStateWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		et_u_phone.addTextChangedListener(submitStateWatcher);
+		et_v_code.addTextChangedListener(submitStateWatcher);
+		et_u_pass_new.addTextChangedListener(submitStateWatcher);
+		updateSubmitState();
+
+		btn_submit.setOnClickListener(new DefaultOnClickListener() {
 			@Override
 			public void doOnClick(final View v) {
-				final String uPhone = et_u_phone.getText().toString();
-				String uVCode = et_v_code.getText().toString();
+				final String uPhone = getTrimmedText(et_u_phone);
+				String uVCode = getTrimmedText(et_v_code);
 				final String uPass = et_u_pass_new.getText().toString();
 
-				// Only the first empty field is reported; nothing is sent until all three are
-				// filled.
+				// Only the first problem is reported: an empty field, or a phone that differs from
+				// the one the code was sent to. Nothing is sent until all checks pass.
 				if (TextUtils.isEmpty(uPhone)) {
 					toast("手机号不能为空");
 				} else if (TextUtils.isEmpty(uVCode)) {
 					toast("验证码不能为空");
 				} else if (TextUtils.isEmpty(uPass)) {
 					toast("密码不能为空");
+				} else if (mVCodePhone != null && !mVCodePhone.equals(uPhone)) {
+					toast("手机号与获取验证码时的手机号不一致");
 				} else {
 					// The request takes the code first, then the phone and the new password, which
 					// is not the order the fields appear on screen.
@@ -117,4 +154,20 @@
 			}
 		});
 	}
+
+	/**
+	 * 去掉首尾空白后的输入内容（不用于密码）
+	 */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * 根据输入情况更新提交按钮是否可用
+	 */
+	private void updateSubmitState() {
+		btn_submit.setEnabled(!TextUtils.isEmpty(getTrimmedText(et_u_phone))
+				&& !TextUtils.isEmpty(getTrimmedText(et_v_code))
+				&& !TextUtils.isEmpty(et_u_pass_new.getText()));
+	}
 }
